The clock reports can print a verdict that no reading of the clock supports. Each of the seven looks at the clock again for every test it makes, so if the clock is set back between those looks, the report says time is still moving forward. It can also say time stood still after having seen it advance.

Every report should judge one baseline against one later reading and print the message that fits that pair. A tick after the later reading should no longer count. The three message texts stay as they are.

Each clock report takes a baseline into startTimeMillis and then runs a three-way test: earlier, equal, or anything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() themselves. A three-way choice only makes sense when all its branches are about the same value, and here the second branch may be looking at a different moment from the first. The final else then claims forward movement on the strength of two negative answers about two different readings.

The worst case is a clock that is set back at the wrong moment. Take a baseline of 1000, a next read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared; with a later reading of 999 it is "Time travelling, woo hoo!".

The opposite slip exists too. With reads of 1000, 1001 and 1000, the first test sees 1001 and moves on, and the second sees 1000 and prints "Time stood still!", even though the method has already observed the clock advance. Judging the pair 1000 and 1001 gives the forward message. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but reporting clock adjustments is exactly what the backward message is for.

There is a milder, more ordinary case, and the comment in reportClock1 even spells it out: baseline 1000, then 1000, then 1001 prints the forward message today. Once there is a single later reading, that run compares 1000 with 1000 and prints "Time stood still!". This is a visible shift in how often each message turns up, because a tick that lands after the second read no longer counts. I accept it, since the message then describes the two values actually compared, and the task says as much.

The smallest repair would be a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of the same comparison, and the copying is how one mistake came to sit in seven places. I prefer to put the comparison in one small static method, describeMovement, which takes the baseline and the later reading and returns the message. Each report then keeps its own baseline line and prints whatever comes back for one fresh reading.

Passing both values as parameters also removes the cause by construction. Inside describeMovement there is no clock to read, so its branches cannot disagree about what the later value is. Returning the text rather than printing it keeps the output in the report methods, where it is now, and makes the decision something a test can check without capturing standard output. I leave the method package-private for that reason: it is not meant as a new public entry point.

I considered switching to System.nanoTime(), but that would defeat the purpose. The comment in reportClock2 explains that the backward message depends on currentTimeMillis following system time rather than a monotonic counter, so the wall clock has to stay the source. I also compare the two values directly instead of subtracting them, which keeps the less-than and equality tests in the form they already have and avoids any question about overflow for extreme arguments.

The order of the reads matters and stays right. The baseline is assigned in its own statement first, and the later reading is taken when the argument is evaluated, after that. Equal values still give the still message, a smaller later value the backward one and a larger one the forward one. The public method names, their void return and the three strings are the same, so callers compile as before and still get exactly one line per call.

Some comments become false and need to follow. The header says that no method calls another, which stops being true for the clock reports. In reportClock1 the remark that the two tests can see different values, and its three-read example, describe the fault itself. In reportClock6 the comment speaks of all three reads landing in the same millisecond, and there will only be two. The remark in reportClock2 about the clock being set back between reads still holds, so I keep it.

A test should pin the decision with fixed numbers: 1000 and 999 give the backward message, 1000 and 1000 the still one, 1000 and 1001 the forward one. The report methods depend on the real clock, so for them a test can only reasonably check that one call prints one of the three known lines. Asserting a particular message there would make the test flaky, since whether a millisecond passes between the two reads is down to chance.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless methods that print a greeting, report how the system clock moved between
- * successive reads, return a fresh Date, or throw a wrapped exception. No method calls another and
- * the class has no fields, so instances share nothing and calls can come in any order. All output
- * goes to standard output through System.out.
+ * successive reads, return a fresh Date, or throw a wrapped exception. Only the clock reports call
+ * another method of the class, and it has no fields, so instances share nothing and calls can come
+ * in any order. All output goes to standard output through System.out.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -21,15 +21,21 @@
 
     }
 
+    /**
+     * Picks the message for one pair of clock reads. Every test uses the same nowMillis, so the
+     * message always fits the pair: 1000 then 999 is backward, 1000 then 1000 is still.
+     */
+    static String describeMovement( final long startTimeMillis, final long nowMillis ) {
+        if (nowMillis < startTimeMillis) { return "Time travelling, woo hoo!"; }
+        else if (nowMillis == startTimeMillis) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
     public void reportClock1() {
-        // The baseline is read once; each later comparison makes its own new read, so the two
-        // tests can see different clock values.
+        // The clock is read exactly twice: once for the baseline and once for the comparison.
         final long startTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000, this read 1000 so not earlier, then the next read 1001 so not
-        // equal, and the method prints the forward message.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Example: baseline 1000 and a second read of 1001 print the forward message.
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -37,9 +43,7 @@
         final long startTimeMillis = System.currentTimeMillis();
         // The backward message appears only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -58,17 +62,13 @@
 
     public void reportClock3() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
     public void reportClock4() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -94,9 +94,7 @@
 
     public void reportClock5() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -125,11 +123,9 @@
 
     public void reportClock6() {
         final long startTimeMillis = System.currentTimeMillis();
-        // If all three reads land in the same millisecond, say 1000, 1000 and 1000, the still
-        // message prints.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // If both reads land in the same millisecond, say 1000 and 1000, the still message
+        // prints.
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -148,9 +144,7 @@
 
     public void reportClock7() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeMovement(startTimeMillis, System.currentTimeMillis()));
 
     }
 
